In the ad-break event processor, the check for a missing current break state is written out in full in breakContentEnded, breakContentStarted and breakEnded, and the three copies differ only in the method name inside the error text. The lookup of a content's info is also harder to follow than it needs to be: its failure check sits after the conversion, and media availability is passed as a callback that is simply invoked once. Tidy both so that each rule is stated once and reads top to bottom. Behaviour, log texts and emitted events must stay exactly as they are.

Three of the processor's entry points open with the same guard. breakContentEnded, breakContentStarted and breakEnded each copy currentBreakState into a local, compare it with null, log at ERROR priority that the call is missing its current break state, and return. The only thing that varies is the method name at the front of the message. That is seven lines repeated three times for one rule: a call that needs an active break is logged and dropped when there is none.

The cost is small but real. Anyone who wants to change how such a call is reported has to find three places and keep them aligned, and nothing in the code ties them together. The guards also push the interesting part of each method down, so what a reader meets first is the boilerplate rather than the matching of the content index or the stopping of progress.

The second awkward spot is getBreakContentInfo. It resolves the asset, converts it inside a let block, stores the possibly null result, and only then checks for null and logs that the asset could not be located. But toBreakContentInfo returns a non-null BreakContentInfo, so the result can be null for one reason only: resolveAssetForAdIndex returned null. The present shape hides that, because the check looks as if it might also cover a failed conversion.

The same call passes media availability as a lambda. toBreakContentInfo declares it as a provider with a default that yields null, then invokes it unconditionally while building the result. No laziness is gained, since the value is always needed once the conversion runs. A plain nullable MediaAvailabilityInfo parameter says the same thing with less machinery, and the function is private, so its signature can change without affecting the subclasses. I drop the default as well: getBreakContentInfo passes the value explicitly, and a silent null would only make it easier to forget.

For the guards I want a private function that returns the current state, or logs and returns null, taking the name of the calling method as an argument. Each entry point then takes the state with an elvis return on one line. Inlining the elvis with a run block in every method would be shorter than today, but it would still leave three copies of the log call. A wrapper taking a block to run with the state would also work, yet it would indent three whole method bodies for no benefit. Returning a nullable value also fits the file, since getBreakContentInfo already logs its own failure so that callers can just return.

The name is passed as a literal rather than derived from a function reference. The message has to stay as it is, and a literal makes that plain at each call. The helper is a member of the same class and calls logcat on the same receiver, so the log tag should come out the same as before. It reads currentBreakState once into a local, as the present guards do, so the null test and the returned value refer to the same snapshot.

Take breakContentEnded(2) with no active break. Today the DEBUG line "breakContentEnded 2" is logged, the local is null, the ERROR text "breakContentEnded called but missing current break state" follows, and the method returns. Afterwards the DEBUG line comes first just the same, the helper builds the identical ERROR text from the name it is given, and the null makes the method return. With a state present the helper logs nothing and hands it back, so the rest of the method works on the same object.

Now take a state whose assets hold nothing for index 7. At present the let block is skipped, breakContentInfo is null, "Failed to locate asset for adIndexInAdGroup=7" is logged and null is returned. In the new form the asset itself is null, the same text is logged and null is returned straight away. When the asset is found, the pod position still comes from breakState.breakInfo and availability is still read only if player.isPlayingInsertion holds, otherwise it is null.

One subtle shift is that availability is now evaluated just before toBreakContentInfo is entered rather than partway through its constructor arguments. The arguments ahead of it, such as id, type and durationMs, come from the asset and not from the player, so the resulting object should be equal. When no asset is found the player is not consulted, which is also the case today.

InsertionPlaybackStateMachine drives these methods by name with the same arguments, so their signatures stay untouched. A test should pin that each of the three calls without a break emits nothing and logs its own method name, that an unresolved index emits no content event, and that mediaAvailability is null when no insertion is playing and filled in when one is. Those cases should pass equally before and after, which is the whole point of this work.

@@ -97,13 +97,7 @@
     fun breakContentEnded(adIndexInAdGroup: Int) {
         logcat(LogPriority.DEBUG) { "breakContentEnded $adIndexInAdGroup" }
 
-        val currentState = currentBreakState
-        if (currentState == null) {
-            logcat(LogPriority.ERROR) {
-                "breakContentEnded called but missing current break state"
-            }
-            return
-        }
+        val currentState = currentBreakStateOrLog("breakContentEnded") ?: return
         // get the info from the break state if and only if is matches the current index.
         val breakContent = currentState.currentBreakContentInfo
             .takeIf { it?.index == adIndexInAdGroup }
@@ -121,13 +115,7 @@
 
     fun breakContentStarted(adIndexInAdGroup: Int) {
         logcat(LogPriority.DEBUG) { "breakContentStarted $adIndexInAdGroup" }
-        val currentState = currentBreakState
-        if (currentState == null) {
-            logcat(LogPriority.ERROR) {
-                "breakContentStarted called but missing current break state"
-            }
-            return
-        }
+        val currentState = currentBreakStateOrLog("breakContentStarted") ?: return
 
         // If no asset matches the index, the failure is already logged and the state stays
         // unchanged.
@@ -146,13 +134,7 @@
     fun breakEnded() {
         logcat { "breakEnded" }
 
-        val currentState = currentBreakState
-        if (currentState == null) {
-            logcat(LogPriority.ERROR) {
-                "breakEnded called but missing current break state"
-            }
-            return
-        }
+        val currentState = currentBreakStateOrLog("breakEnded") ?: return
 
         // Progress is stopped before the ended event, so no progress update follows
         // BreakEndedEvent.
@@ -225,22 +207,33 @@
      * null result is logged here so that callers can simply return.
      */
     private fun getBreakContentInfo(adIndexInAdGroup: Int, breakState: BreakState): BreakContentInfo? {
-        val breakContentInfo = resolveAssetForAdIndex(adIndexInAdGroup, breakState)?.let {
-            toBreakContentInfo(
-                it,
-                breakPodPosition = breakState.breakInfo.podPosition,
-                // media availability is only known while an insertion is playing
-                mediaAvailabilityProvider = {
-                    if (player.isPlayingInsertion) player.mediaAvailabilityInfo() else null
-                },
-            )
-        }
-        if (breakContentInfo == null) {
+        val asset = resolveAssetForAdIndex(adIndexInAdGroup, breakState)
+        if (asset == null) {
             logcat(LogPriority.ERROR) {
                 "Failed to locate asset for adIndexInAdGroup=$adIndexInAdGroup"
             }
+            return null
         }
-        return breakContentInfo
+        return toBreakContentInfo(
+            asset,
+            breakPodPosition = breakState.breakInfo.podPosition,
+            // media availability is only known while an insertion is playing
+            mediaAvailability = if (player.isPlayingInsertion) player.mediaAvailabilityInfo() else null,
+        )
+    }
+
+    /**
+     * Returns the current break state. Outside a break it logs an error naming the caller and
+     * returns null, so that callers can simply return.
+     */
+    private fun currentBreakStateOrLog(caller: String): BreakState? {
+        val currentState = currentBreakState
+        if (currentState == null) {
+            logcat(LogPriority.ERROR) {
+                "$caller called but missing current break state"
+            }
+        }
+        return currentState
     }
 
     /**
@@ -251,14 +244,14 @@
     private fun toBreakContentInfo(
         asset: Asset,
         breakPodPosition: PodPosition,
-        mediaAvailabilityProvider: () -> MediaAvailabilityInfo? = { null },
+        mediaAvailability: MediaAvailabilityInfo?,
     ): BreakContentInfo = BreakContentInfo(
         id = asset.id ?: "00000000-0000-0000-0000-000000000000",
         type = asset.toBreakContentType(),
         subtype = resolveBreakContentSubtype(asset),
         index = asset.index,
         durationMs = asset.durationMs,
-        mediaAvailability = mediaAvailabilityProvider(),
+        mediaAvailability = mediaAvailability,
         actions = listOf(),
         playoutRequired = asset.playoutRequired,
         visuals = asset.visuals ?: listOf(),
